The key attributes table for a primary key shows each column's name and data type, but nothing says where that column sits within the key. For a composite key the order matters, and today a reader has to assume that row order means something and count rows by hand.

Show each attribute's position in the key, starting at 1, in a narrow, right-aligned column after the existing two, under a heading that needs no translation. Name and data type stay first and second and remain equally wide, giving up a little width. Positions must follow the selected node.

The section presents a primary key as a table with two columns, built from the shared columnDataArray: the column name and the data type, each with a weight of 50. Nothing in those definitions carries the one fact that separates a key from a plain set of columns, which is the order of its parts. A composite key on A then B is not the same as one on B then A.

The order is not entirely absent today. The viewer's input is a list, and the rows probably come out in list order, so a careful reader can count down the table. But no heading or cell says that this order is meaningful, and in a longer key the counting is tedious. The need is to state the position outright, not to compute anything the section lacks.

The position is not something I can expect the existing label provider to deliver. The loop in doCreateControls gives every column a new TableColumnLabelProvider, constructed with no argument, so it probably works out the text from the node and from the column the cell belongs to. I don't want to assume an AttributePageEntityNode knows its own place in a key. The section does know it, because it holds the list. So the new column gets a small provider of its own, derived from the JFace ColumnLabelProvider, which asks the section for the position.

Where the column goes matters for the same reason. A position column would look natural on the far left, but that would shift the name and data type to indexes 1 and 2. If TableColumnLabelProvider does choose its text by column index, both would then show the wrong thing. Placing the position last, at index 2, leaves the other two at 0 and 1 and makes the question irrelevant. I record that in a comment beside the index constant, since someone will be tempted to move it.

For the number itself there are two obvious routes: store a map of positions at each refresh, or look the element up in the input list when a cell is drawn. The header comment already says that refreshTableViewer clears and refills the same list in place. A map would be a second structure that has to be emptied and filled in step with it. Looking up in the list leaves one source of truth, and a key has few enough attributes that a linear scan per row costs nothing worth saving.

I compare by identity in that scan, not with indexOf. The list method relies on equals, and I don't know how the nodes define it; if two entries ever compared equal, both would be given the position of the first. The elements the viewer hands to the provider should be the very objects held in the list, so identity is the precise question. An element that isn't in the list gives position 0 internally, and its cell is left blank, because a made-up number would be worse than none.

Take a key whose source reports ORDER_ID, LINE_NO and SKU in that order. With the present definitions the table has three rows with two cells each, a name and a type, and no number anywhere. With the new column the same rows also end in 1, 2 and 3. If the user then selects a key made only of CUST_ID, the list holds one entry and its row ends in 1. I keep the number for single-column keys too: a column that sometimes goes empty would look like a fault.

The heading is a constraint of its own. The other two come from Messages, and a worded heading would need a new entry there and in its translations. A plain "#" is understood as a number column in any language, so it can sit in this class with the usual non-NLS marker. The cell text is a bare integer, with nothing like "1 of 3" that would need translating.

The widths have to give a little. I take 5 from each of the existing columns, so the weights become 45, 45 and 10, which still add up to 100 and keep the name and type equal. The numbers are right-aligned so that a key with ten or more parts still lines up. The alignment is set on the underlying table column right after the label provider, at a point where the present code already obtains the viewer column.

The loop bound has to change with the array. Left at columnDataArray.length it would also hand a TableColumnLabelProvider to the third column, which would then be replaced straight away. Stopping it at the position column makes it plain which columns are fed by the node. The comments that speak of two columns and a weight of 50 become false, so they change too, and the one on the input list gains a sentence saying that its order is now shown to the user.

One assumption still needs checking: that the property source reports the attributes in key order and not, say, in table order. The section passes on whatever order it is given, so if that turned out wrong, the remedy would belong in the source. Anything that reads the protected columnDataArray would also now find three entries instead of two, which is worth a quick look at any subclass.

A test should fill the section from a source with three attributes and check that the third cell reads 1, 2 and 3 while the first two cells keep their name and type. It should then refresh with a different, shorter key and check that numbering starts again at 1 with no old rows left. A last case worth pinning is the same attributes reported in another order, where the numbers must follow the new order and not stay with the attributes.

@@ -1,6 +1,7 @@
 /*
  * Shows the key attributes reported by the selected primary key node's property source in a
- * two-column table. doCreateControls builds the viewer once and binds it to the input list.
+ * three-column table: column name, data type and the attribute's position within the key.
+ * doCreateControls builds the viewer once and binds it to the input list.
  * refreshTableViewer later clears and refills that same list in place, then asks the viewer to
  * redraw. Because of this, the list object given as input must stay the same instance for the life
  * of the section.
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -33,21 +36,35 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 	
 	/**
-	 * Static, so every instance of this section shares the same two column definitions; each is
-	 * given an equal weight of 50.
+	 * Static, so every instance of this section shares the same three column definitions. The name
+	 * and data type columns have equal weights; the position column only has to fit a number.
 	 */
-	protected static TableColumnData[] columnDataArray = new TableColumnData[2];
+	protected static TableColumnData[] columnDataArray = new TableColumnData[3];
+	
+	/**
+	 * Index of the column that shows the position within the key. It comes last so that the name
+	 * and data type columns stay at indexes 0 and 1, whatever their label provider makes of the
+	 * column index.
+	 */
+	private static final int POSITION_COLUMN = 2;
+	
+	/**
+	 * A symbol instead of a word, so the heading reads the same in every language.
+	 */
+	private static final String POSITION_COLUMN_HEADING = "#"; //$NON-NLS-1$
 	
 	protected TableViewer tableViewer;
 	
 	static {
-		columnDataArray[0] = new TableColumnData(Messages.CommonMessage_Column, 50);
-		columnDataArray[1] = new TableColumnData(Messages.CommonMessage_DataType_column, 50);
+		columnDataArray[0] = new TableColumnData(Messages.CommonMessage_Column, 45);
+		columnDataArray[1] = new TableColumnData(Messages.CommonMessage_DataType_column, 45);
+		columnDataArray[POSITION_COLUMN] = new TableColumnData(POSITION_COLUMN_HEADING, 10);
 	}
 
 	/**
 	 * Bound to the viewer as its input; refreshes mutate this list instead of replacing it, so the
-	 * viewer keeps pointing at current contents.
+	 * viewer keeps pointing at current contents. The order of the entries matters as well: the
+	 * position column numbers each attribute by its place in this list.
 	 */
 	protected List<AttributePageEntityNode> input = new ArrayList<AttributePageEntityNode>();
 	
@@ -67,12 +84,16 @@
 				parent, null, columnDataArray);
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
-		// Each column gets its own TableColumnLabelProvider; the loop bound follows the static
-		// array, two columns here.
-		for (int i = 0; i < columnDataArray.length; i++) {
+		// The name and data type columns each get their own TableColumnLabelProvider. The position
+		// is worked out from the input list instead, so that column has a provider of its own.
+		for (int i = 0; i < POSITION_COLUMN; i++) {
 			columnDataArray[i].getTableViewerColumn()
 					.setLabelProvider(new TableColumnLabelProvider());
 		}
+		columnDataArray[POSITION_COLUMN].getTableViewerColumn()
+				.setLabelProvider(new KeyPositionLabelProvider());
+		columnDataArray[POSITION_COLUMN].getTableViewerColumn().getColumn()
+				.setAlignment(SWT.RIGHT);
 		// The list is still empty at this point, so the table starts with no rows until the first
 		// refresh fills it.
 		tableViewer.setInput(input);
@@ -81,6 +102,38 @@
 
 	}
 
+
+	/**
+	 * Finds the position of an attribute within the key that is currently shown. Entries are
+	 * compared by identity, so two attributes that happen to be equal keep separate positions.
+	 * 
+	 * @param element the table element to look for
+	 * @return the position, starting at 1, or 0 if the element is not part of the current key
+	 */
+	private int getKeyPosition(Object element) {
+		for (int i = 0; i < input.size(); i++) {
+			if (input.get(i) == element) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Supplies the text of the position column. The number is read from the input list each time a
+	 * cell is updated, so it always belongs to the key that was loaded last.
+	 */
+	private class KeyPositionLabelProvider extends ColumnLabelProvider {
+
+		public String getText(Object element) {
+			int position = getKeyPosition(element);
+			// An element outside the current key gets a blank cell, not a misleading number.
+			if (position == 0) {
+				return ""; //$NON-NLS-1$
+			}
+			return Integer.toString(position);
+		}
+	}
 
 	/**
 	 * @see com.ibm.nex.design.dir.ui.propertiesView.AbstractDesignDirecotryPropertySection#refreshTableViewer(org.eclipse.jface.viewers.TableViewer)
